The floating gate pass list gets confused when requests overlap. Typing in the search box or pulling to refresh cancels the running request, but that request's failure callback still runs afterwards. It can wipe the placeholder rows of the new list and reset the count label. Every keystroke also sends its own request. When a later page fails, paging stops until the user refreshes. With no connection, the placeholder rows stay on screen for good.

The list should only ever reflect the latest search. Search should wait until typing pauses. A failed page should be retried on the next scroll, and an offline load should end cleanly.

Today `callListData` captures `offset` and reacts to its callbacks with no idea whether the list it was loading for still exists. Search and refresh share one reset. It cancels `call` if it was executed, clears the list, adds ten null rows through `addLoader`, drops queued loads from `loadHandler`, clears `hasNext`, and calls `callListData(0, ...)` straight away. The old request is cancelled, but cancelling a Retrofit call normally still delivers a callback, through `onFailure`. That `onFailure` was built for the old list. With `offset == 0` it calls `removeLoader`, which clears the new list's ten null rows. It then writes the count from the list size, which is now 0, using the `floating_count` string.

Here is a concrete case. The first page is in flight and the user types "a". The reset shows ten null rows and sends request B. Then the cancelled first request's `onFailure` arrives and empties the list, so the screen shows nothing and the label reads 0 until B returns. If the cancelled request was a later page with offset 10, the trimming branch sees a null last entry and strips two of B's ten placeholder rows. The guard "only when the last entry is null" exists to protect real rows. It does not protect placeholder rows that belong to another request.

The root cause is that callbacks cannot tell an old list from the current one. I want a counter, `requestGeneration`, that search and refresh increment whenever they restart the list. `callListData` copies it into a final local `generation` before sending. Both `onResponse` and `onFailure` return at once when `generation != requestGeneration`. The anonymous `Callback` can read that final local and the field. A stale callback then touches neither the rows, the label nor `hasNext`.

I could instead check `call.isCanceled()` on the callback's own `call` parameter. That only covers calls that were actually cancelled. A reset cancels only when `call.isExecuted()`, and `call` always points at the newest list request. A page request that has not become the field value would slip through that check. The counter covers every case with one comparison, so I am not adding the cancelled check on top.

The second weakness is the search itself. `afterTextChanged` fires on every character, so typing "abc" sends three first-page requests and cancels two of them. The file already owns `loadHandler`, and the reset already calls `removeCallbacksAndMessages(null)` on it. Posting the first-page load through that handler with a delay therefore debounces for free: each new edit drops the previous pending load.

I will fold the reset into a single `restartList(long delay)`. It increments the generation, cancels the executed call, clears queued loads, restores the ten null rows, notifies the adapter and clears `hasNext`. With a delay above 0 it posts `callListData(0, limit, <current trimmed text>)`. The text is read when the post runs, so it is the text at the end of the burst. With a delay of 0 it calls `callListData` directly, so refresh keeps requesting at once just as it does now.

Search passes `SEARCH_DELAY` (400 ms) and still scrolls to position 0 afterwards. Refresh stops the spinner and passes 0. The placeholder rows appear immediately on the first keystroke, so the user sees the reset at once even though the request waits. Typing "a", "b", "c" within 400 ms now sends one request, for "abc", where today it sends three.

The third weakness is paging after a failure. The scroll listener clears `hasNext` before it queues a page. Only a successful response sets `hasNext` again. If the request for offset 10 fails in `onFailure`, or gets a non-200 status, a `success == false` body or a parse exception, `hasNext` stays false. No scroll will ever ask again, even though the server has more records. I want a later page that was not merged to set `hasNext` back to true, so the next scroll near the end retries the same offset. Because the offset is read from `size()` after trimming, the retry goes out at offset 10 again.

`onResponse` has to trim the null rows before `addAll`, so it cannot know the outcome at that point. I will track a local `pageLoaded`, set right after `notifyItemRangeInserted`. After the try/catch, `!pageLoaded && offset > 0` re-enables paging. For 401 this runs after `logout(true)`, which is harmless. First-page failures leave `hasNext` false, because pull-to-refresh is the retry there. This cannot loop: a retry only happens on a scroll event, and the listener clears `hasNext` again before each request.

The fourth weakness is the no-connection early return. Its own comment admits that it leaves the null rows in the list. After a search while offline, ten placeholder rows would sit there indefinitely. I want that path to end the load the same way a failed request does.

The trim code is currently copied three times, in `onResponse`, in `onFailure` and in the outer catch, and the label code twice. I will give it two helpers. `finishLoad(offset)` either clears everything for a first page or removes the two trailing nulls under the existing last-entry-is-null guard. `failLoad(offset)` calls `finishLoad`, re-enables paging for a later page, and sets the label from the list size through `setCountLabel`. `setCountLabel` keeps the same strings as today: `floating_count_` above 1, `floating_count` otherwise.

`onFailure`, the outer catch and the no-connection return all use `failLoad`. One visible difference follows from this. The offline path now also updates the label, so an offline search shows 0 next to its empty list instead of the previous total. The success path keeps its own label code untouched. It prints `getTotal_records()` through `String.valueOf`, and I do not want to change how that number is formatted.

Some things deliberately stay as they are. `onCreate` still requests the first page directly with generation 0. The scroll listener still captures the offset before `add_` and posts its load after 500 ms. A reset clears that queue, and a page already in flight now carries an outdated generation. `callbyPosition` is unaffected. The class header, the `loadHandler` doc and the `hasNext` doc need rewording to describe the retired callbacks, the debounced search and the retry. The comments in `afterTextChanged` and `onRefresh` move with the logic.

A test should pin several behaviours. After a search while a first page is pending, the cancelled request's callback leaves the ten null rows and the label alone. A later page that fails, for example at offset 10 with 25 total records, leaves 10 real rows and `hasNext` true, and the next qualifying scroll sends offset 10 again. Several edits inside 400 ms produce exactly one request carrying the last text. Refresh still requests immediately. With no connection, a search ends with an empty list and a label of 0 rather than lingering placeholders.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of floating gate passes inside the drawer screen and opens one
  * pass's details when the adapter reports a tap. The first page is requested from onCreate, and
  * later pages are requested from the scroll listener set up in init. Search and swipe refresh both
- * cancel the running request and restart at offset 0. The shared list holds real rows plus
+ * cancel the running request, retire it so its late callbacks are ignored, and restart at offset 0;
+ * search requests the new first page only once typing pauses, and a later page that fails is asked
+ * for again on the next scroll near the end. The shared list holds real rows plus
  * trailing null rows that each request path removes when it finishes, and hasNext decides whether
  * scrolling may ask for another page. callbyPosition fetches one pass, reshapes the JSON into the
  * fields VehicleGateOutModel reads, and forwards it to FloatingOutViewActivity.
@@ -69,8 +71,9 @@
     private Integer visibleThreshold = 3;
     private Integer lastVisibleItem = 0, totalItemCount = 0;
     /**
-     * True only while the server reports more records than are loaded; cleared before each page
-     * request so one scroll burst sends at most one request.
+     * True while the server reports more records than are loaded, and again after a later page
+     * fails so the next scroll retries it; cleared before each page request so one scroll burst
+     * sends at most one request.
      */
     private boolean hasNext = false;
 
@@ -79,10 +82,20 @@
      */
     private Call<Object> call;
     /**
-     * Runs the delayed page loads; search and refresh clear its queue so a load queued for an old
-     * query never runs.
+     * Runs the delayed page loads and the delayed first page of a search; search and refresh clear
+     * its queue so a load queued for an old query never runs.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * Milliseconds a search edit waits before its first page is requested; a further edit within
+     * this time replaces the pending request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Raised each time search or refresh restarts the list; callbacks of a request sent under an
+     * older value belong to a list that no longer exists and change nothing.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +146,15 @@
      * loaded, so 0 means a fresh list.
      */
     private void callListData(int offset, int limit, String search_key) {
+        // The generation at send time goes with the request so its callbacks can tell whether the
+        // list they were meant for is still the current one.
+        final int generation = requestGeneration;
         try {
-            // With no connection the method returns before any request, so the null rows already
-            // added are left in the list.
+            // With no connection the method returns before any request, ending the load the same
+            // way as a failed request so no null rows stay behind.
             if (!checkConnection()) {
                 toast(getResources().getString(R.string.no_network_connection_founded));
+                failLoad(offset);
                 return;
             }
             RetroFotAPIInterface retroFotAPIInterface = new RetrofitClientInstance().getRetrofitInstance(token).create(RetroFotAPIInterface.class);
@@ -153,18 +170,17 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // A response for a list that search or refresh has restarted since the request
+                    // was sent is dropped without touching the current rows.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A first page replaces everything, so clearing the list removes all ten
                     // initial null rows; later pages only drop the two rows add_ appended.
-                    if (offset == 0) {
-                        removeLoader();
-                    } else {
-                        // Rows are removed only when the last entry is null, so a list that a
-                        // search or refresh has already refilled does not lose real rows.
-                        if (floatingGatePassModelArrayList.size() > 0 && floatingGatePassModelArrayList.get(floatingGatePassModelArrayList.size() - 1) == null) {
-                            remove_();
-                            remove_();
-                        }
-                    }
+                    finishLoad(offset);
+                    // Set once a page has been merged; any other outcome of a later page turns
+                    // paging back on below.
+                    boolean pageLoaded = false;
                     try {
                         if (response.code() == 200) {
                             // The untyped body is written back to JSON with Gson and read again as
@@ -190,6 +206,7 @@
                                     tv_gate_pass_count.setText(getResources().getString(R.string.floating_count, String.valueOf(listResponseModel.getTotal_records())));
                                 }
                                 floatingGatePassAdapter.notifyItemRangeInserted(insertStart, floatingGatePassModelArrayList.size() - insertStart);
+                                pageLoaded = true;
                             } else {
                                 // Shows the first entry of errors, otherwise error, otherwise
                                 // message; if all are empty nothing is shown.
@@ -210,49 +227,32 @@
                     } catch (Throwable e) {
                         except(String.valueOf(e), e);
                     }
+                    // A later page that was not merged lets the next scroll near the end ask for
+                    // the same offset again instead of stopping paging for good.
+                    if (!pageLoaded && offset > 0) {
+                        hasNext = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // Cancelling a request reports here too; when search or refresh has already
+                    // restarted the list, the failure belongs to the old list and changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The network message is shown only when the connection is down; other
                     // failures just end the load.
                     if (!checkConnection()) {
                         toast(getResources().getString(R.string.no_network_connection_founded));
                     }
-                    if (offset == 0) {
-                        removeLoader();
-                    } else {
-                        if (floatingGatePassModelArrayList.size() > 0 && floatingGatePassModelArrayList.get(floatingGatePassModelArrayList.size() - 1) == null) {
-                            remove_();
-                            remove_();
-                        }
-                    }
-                    // Without a server total the label falls back to the number of rows left in
-                    // the list.
-                    if (floatingGatePassModelArrayList.size() > 1) {
-                        tv_gate_pass_count.setText(getResources().getString(R.string.floating_count_, String.valueOf(floatingGatePassModelArrayList.size())));
-                    } else {
-                        tv_gate_pass_count.setText(getResources().getString(R.string.floating_count, String.valueOf(floatingGatePassModelArrayList.size())));
-                    }
-
+                    failLoad(offset);
                 }
             });
         } catch (Throwable e) {
-            // If building or sending the request throws, the list is trimmed the same way as after
-            // a response so no null rows stay behind.
-            if (offset == 0) {
-                removeLoader();
-            } else {
-                if (floatingGatePassModelArrayList.size() > 0 && floatingGatePassModelArrayList.get(floatingGatePassModelArrayList.size() - 1) == null) {
-                    remove_();
-                    remove_();
-                }
-            }
-            if (floatingGatePassModelArrayList.size() > 1) {
-                tv_gate_pass_count.setText(getResources().getString(R.string.floating_count_, String.valueOf(floatingGatePassModelArrayList.size())));
-            } else {
-                tv_gate_pass_count.setText(getResources().getString(R.string.floating_count, String.valueOf(floatingGatePassModelArrayList.size())));
-            }
+            // If building or sending the request throws, the load ends as after a failure so no
+            // null rows stay behind.
+            failLoad(offset);
             except(String.valueOf(e), e);
         }
     }
@@ -263,6 +263,78 @@
     private void removeLoader() {
         floatingGatePassModelArrayList.clear();
         floatingGatePassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the null rows a finished request no longer needs: every row for a first page, the two
+     * rows add_ appended for a later page.
+     */
+    private void finishLoad(int offset) {
+        if (offset == 0) {
+            removeLoader();
+        } else {
+            // Rows are removed only when the last entry is null, so real rows are never lost.
+            if (floatingGatePassModelArrayList.size() > 0 && floatingGatePassModelArrayList.get(floatingGatePassModelArrayList.size() - 1) == null) {
+                remove_();
+                remove_();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: trims the null rows, turns paging back on for a later
+     * page so the next scroll retries it, and, without a server total, shows the number of rows
+     * left in the list.
+     */
+    private void failLoad(int offset) {
+        finishLoad(offset);
+        if (offset > 0) {
+            hasNext = true;
+        }
+        setCountLabel(floatingGatePassModelArrayList.size());
+    }
+
+    /**
+     * Counts above 1 use the floating_count_ string and counts of 0 or 1 use floating_count.
+     */
+    private void setCountLabel(int count) {
+        if (count > 1) {
+            tv_gate_pass_count.setText(getResources().getString(R.string.floating_count_, String.valueOf(count)));
+        } else {
+            tv_gate_pass_count.setText(getResources().getString(R.string.floating_count, String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Starts the list over at offset 0 with the current search text. The running request is
+     * cancelled and its generation retired so its late callbacks change nothing, queued loads are
+     * dropped, the list is reset to ten null rows, and paging stays off until the new first page
+     * sets hasNext from its total. With a delay above 0 the first page is requested that many
+     * milliseconds later, so a burst of edits sends a single request for the last text.
+     */
+    private void restartList(long delay) {
+        requestGeneration++;
+        // Only a request that has been executed is cancelled; call is null before the first
+        // request.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        loadHandler.removeCallbacksAndMessages(null);
+        floatingGatePassModelArrayList.clear();
+        addLoader();
+        floatingGatePassAdapter.notifyDataSetChanged();
+        hasNext = false;
+        if (delay > 0) {
+            loadHandler.postDelayed(() -> {
+                try {
+                    callListData(0, limit, stock_search.getText().toString().trim());
+                } catch (Throwable e) {
+                    except(String.valueOf(e), e);
+                }
+            }, delay);
+        } else {
+            callListData(0, limit, stock_search.getText().toString().trim());
+        }
     }
 
     /**
@@ -332,20 +404,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a request that has been executed is cancelled; call is null before the
-                // first request.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-                // Each edit resets the list to ten null rows and drops any queued page load before
-                // requesting offset 0 with the new text.
-                floatingGatePassModelArrayList.clear();
-                addLoader();
-                floatingGatePassAdapter.notifyDataSetChanged();
-                loadHandler.removeCallbacksAndMessages(null);
-                // Paging stays off until the new first page sets hasNext from its total.
-                hasNext = false;
-                callListData(0, limit, stock_search.getText().toString().trim());
+                // Each edit resets the list at once, but offset 0 is requested only after typing
+                // has paused for SEARCH_DELAY, with the text present at that moment.
+                restartList(SEARCH_DELAY);
                 // Scrolls back to the top so the restarted list is viewed from its first row.
                 rv_gate_out.smoothScrollToPosition(0);
             }
@@ -355,19 +416,11 @@
             @Override
             public void onRefresh() {
                 // Refresh follows the same reset as a search edit, keeping the current search
-                // text.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-                floatingGatePassModelArrayList.clear();
-                addLoader();
-                floatingGatePassAdapter.notifyDataSetChanged();
-                loadHandler.removeCallbacksAndMessages(null);
-                hasNext = false;
+                // text, but requests the first page at once instead of waiting.
                 // The swipe spinner is stopped at once; the null rows in the list stand for the
                 // pending load.
                 swipeRefreshLayout.setRefreshing(false);
-                callListData(0, limit, stock_search.getText().toString().trim());
+                restartList(0);
             }
         });
 
